A flexible-product record holds its cumulative earnings, its latest earnings and the total invested, but only as separate raw amounts. A screen that wants to show how well a product performs has to do the division itself, and each one could round differently or fail when nothing is invested. The record should offer both earnings figures as a percentage of the total invested, rounded half up to two decimals and negative for a loss. When the total is not positive it should clearly report that no rate exists, not show zero. Existing getters keep returning what they do now.

The record describes itself as having no behaviour beyond getters and setters, and that is where the gap comes from. It carries LJSY, commented as cumulative earnings, ZXSY, commented as latest earnings, and ZTZJ, commented as the total invested. Each has a getter that returns the bare long. Nothing relates the three to each other, although the relation between earnings and money invested is what lets a person compare two products of different size.

A caller can of course compute the ratio today, but every obvious shortcut goes wrong. With LJSY at 1235 and ZTZJ at 100000, a plain LJSY / ZTZJ on the values returned now is integer division and gives 0. Multiplying by 100 first gives 1, which has lost the decimals. With ZTZJ at 0 the same expression throws an ArithmeticException. These are easy mistakes to make in view code, so I want the arithmetic in the one class that owns all three inputs.

I add two read methods, getLJSYRate and getZXSYRate, and a query, hasYieldRate. Both rates go through one private method, percentOfZTZJ, so the divisor, the rounding and the rule for a missing total exist once. For 1235 over 100000 the new method shifts the amount to 123500, divides by 100000 and keeps two decimals, so 1.235 becomes 1.24. The caller still gets 1235 and 100000 from getLJSY and getZTZJ, because those bodies are not touched.

The result is a percentage and not a fraction, so 1.24 stands for 1.24%. That is the form a screen wants, and the product list already follows the same split for amounts: it takes a number, formats it and appends its own unit character. I therefore leave the percent sign to the caller. Returning finished text would be shorter for one label but useless for colouring a loss or sorting by rate.

I choose BigDecimal over double. The inputs are exact whole amounts, and a rate that lands on a half should round the same way every time, without depending on how a binary fraction happens to be stored. It also removes any worry about overflow when a large long is scaled by a hundred. HALF_UP treats both signs alike: an LJSY of -1235 over the same 100000 gives -1.24, the mirror of the gain. The cost is a few small objects per call, which is negligible for a list of products.

The case that needs a decision is a total that is not positive. With LJSY at 500 and ZTZJ at 0 there is no meaningful percentage. Returning 0.00 would tell the user that money was invested and earned nothing, which is a different statement. Throwing would force every list row into a try block for what is probably an ordinary situation, such as a product that has been fully redeemed. So the rate methods return null and hasYieldRate answers the question beforehand, which lets a caller choose a dash or hide the label.

I treat a negative ZTZJ like zero. Dividing by it would flip the sign, so earnings of 500 over -100000 would read as a loss of 0.50%. A negative total invested makes no sense under the comment on that field, and withholding the rate is safer than presenting a figure with the wrong sign. The comparison is therefore ZTZJ > 0, and the smallest total that yields a rate is 1.

I considered computing the rates once, while the record is being built, and storing them in fields. That fits poorly here, because the amounts can be changed later: setZXSY simply assigns its argument. A stored rate would go stale after such a call unless the setters also recalculated it. Deriving the value on each call keeps it in step with whatever the record holds, and it adds no instance field to a class that is Serializable.

Serialization still deserves a check. If the class relies on the computed version identifier, as it probably does, new public methods change that identifier, and an object written by an older build would be refused. Passing records between screens inside one running build is unaffected. I know of no place that keeps them on disk, but that should be confirmed before release.

The other assumption is about meaning. The division only works if all three amounts share a unit. The product list passes both LJSY and ZTZJ through the same cents-to-yuan conversion, so those two agree, and ZXSY is most likely the same. I put this requirement in a comment at the fields. The same list shows ZTZJ in a view named latestView, which sits oddly beside the comment on the field, so the meaning of ZTZJ in the feed should be confirmed before a screen displays a rate. I follow the comment because it is the definition this class gives.

Outside the methods little has to move. The header sentence about having no behaviour beyond getters and setters stops being true, so it has to mention the two derived rates. BigDecimal and RoundingMode need imports from java.math. The two decimals and the shift from fraction to percentage happen to be the same number but mean different things, so I give each its own named constant; changing the precision later should not move the decimal point.

A test should pin the rounding at the half with 1235 over 100000 giving 1.24, and its negative giving -1.24. It should check that ZTZJ at 0 and at -1 both make hasYieldRate false and both rates null, while 1 makes it true. It should show that the two rates read different fields by giving LJSY and ZXSY different values. Finally, it should call setZXSY after reading a rate and expect the next reading to follow. Zero earnings over a positive total should give 0.00, which keeps that case distinct from having no rate at all.

@@ -1,16 +1,28 @@
 /*
  * Holds one flexible-product record copied from RequestParams in a single constructor pass. String
  * fields are read by same-named keys, four long amounts come from getLong, and SFJR is parsed to a
- * boolean. The object is Serializable and has no behaviour beyond getters and setters.
+ * boolean. The object is Serializable. Beyond getters and setters it only derives two yield rates,
+ * cumulative and latest, from the amounts it already holds.
  */
 package com.evvinia.sdkwallet.vo;
 
 import com.evvinia.sdkwallet.network.json.RequestParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlexibleProductVo implements Serializable
 {
+	/**
+	 * Decimal places kept in a yield rate, counted after it has become a percentage.
+	 */
+	private static final int	RATE_SCALE		= 2;
+	/**
+	 * How far the decimal point moves to the right to turn a fraction into a percentage.
+	 */
+	private static final int	PERCENT_SHIFT	= 2;
+
 	/**
 	 * 产品信息
 	 */
@@ -23,6 +35,9 @@
 	private String	CPMC;		// 产品名称
 	private String	CPWA;
 	private long	CYZC;
+	/**
+	 * LJSY, ZXSY and ZTZJ have to share one unit: the yield rates divide the first two by the third.
+	 */
 	private long	LJSY;		// 累计收益
 	private long	ZXSY;		// 最新收益
 	private long	ZTZJ;		// 总投资金
@@ -92,6 +107,17 @@
 		return LJSY;
 	}
 
+	/**
+	 * LJSY as a percentage of ZTZJ, rounded half up to two decimals: 1.24 stands for 1.24%.
+	 * Worked out on each call, so it always matches the amounts currently held.
+	 *
+	 * @return the rate, negative for a loss, or null when hasYieldRate() is false
+	 */
+	public BigDecimal getLJSYRate()
+	{
+		return percentOfZTZJ(LJSY);
+	}
+
 	public long getZTZJ()
 	{
 		return ZTZJ;
@@ -102,6 +128,26 @@
 		return ZXSY;
 	}
 
+	/**
+	 * ZXSY as a percentage of ZTZJ, with the same rounding and sign as getLJSYRate().
+	 * Worked out on each call, so it always matches the amounts currently held.
+	 *
+	 * @return the rate, negative for a loss, or null when hasYieldRate() is false
+	 */
+	public BigDecimal getZXSYRate()
+	{
+		return percentOfZTZJ(ZXSY);
+	}
+
+	/**
+	 * Tells whether the two yield rates exist. Without a positive ZTZJ there is nothing to relate
+	 * the earnings to, and a rate of 0.00 would wrongly read as "invested, but earned nothing".
+	 */
+	public boolean hasYieldRate()
+	{
+		return ZTZJ > 0;
+	}
+
 	public boolean isSFJR()
 	{
 		return SFJR;
@@ -162,4 +208,23 @@
 		ZXSY = zXSY;
 	}
 
+	/**
+	 * Shared by both yield rates, so that divisor, rounding and the missing case stay the same.
+	 * BigDecimal keeps the halves exact and cannot overflow when the amount is scaled up.
+	 *
+	 * @param amount earnings in the same unit as ZTZJ
+	 * @return the percentage, or null when there is no positive ZTZJ to divide by
+	 */
+	private BigDecimal percentOfZTZJ(long amount)
+	{
+		if (!hasYieldRate())
+		{
+			return null;
+		}
+		// Shift before dividing, so that rounding happens once and on the final digits.
+		return BigDecimal.valueOf(amount)
+				.movePointRight(PERCENT_SHIFT)
+				.divide(BigDecimal.valueOf(ZTZJ), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
